A collision can say whether it hits another one, but nothing more. Whoever wants to stop a moving object at a wall, or lift it back out of one, has to work out the depth, the direction and the side from the bounds every time, with its own signs and edge rules.

Collisions should answer this themselves, from their bounds: the shortest way out of an overlap and the side that was hit, and how much of a planned horizontal or vertical move is free before contact. Touching bounds do not count as overlapping. Releasing or deallocating a collision forgets its last overlap answer. Existing hit tests stay as they are.

The base class offers one question about a pair of collisions, collidesWith, and its answer is a boolean. That is enough to trigger damage or collect an item. It is not enough to respond to a solid object, because a response needs a direction and a distance, and neither comes back from that call.

The cause is simply that nobody has given the base class this job. The fields near the top hold a name, a shared counter and an id, and none of them describes a contact. A caller that wants to push something out of a wall must subtract minimum and maximum values itself and pick the smallest result. That arithmetic is short, but the signs are easy to get backwards, and each place that writes it can treat touching edges differently.

I want two related answers. The first is for a pair that already overlaps: how far to move this collision, along which axis, and which of its sides is pressed. The second is for a pair that does not overlap yet: how much of an intended move fits before the bounds meet. They belong together, since a mover limits its step first and corrects whatever overlap remains afterwards.

Both can rest on getMinX, getMaxX, getMinY and getMaxY, which every collision can answer whatever its shape. That lets me write the logic once in the base class without new abstract methods, so no subclass has to change. The price is precision: for a polygon or an animated skeleton the bounds are larger than the shape. I accept that and say so in the comment, because an exact way out would need the edges of each shape and a separate algorithm per pair.

I considered making collidesWith fill in the depth as a side effect. That would put the work into every implementation, and it would charge callers who only want the yes or no. CollisionManager filters its pairs by layer before going further, so hit tests probably run for many pairs per frame. A separate measureBoundsOverlap leaves that path untouched, and only code that wants to respond pays for it.

The overlap answer has three parts, so it needs somewhere to live. A small result object per call would create garbage inside the game loop. I prefer fields on the collision that was asked: pushOutX, pushOutY and contactSide, with a boolean return saying whether they mean anything. The cost is that the next measurement on the same collision overwrites them, so a caller testing several walls has to use each result before asking about the next one.

For the measurement I compute four distances, one per direction this collision could leave in. If any of them is zero or less, the bounds are apart or just touching and the method returns false. Otherwise the smaller distance on each axis is compared, and the shorter axis wins, with X winning a tie. Only one of the two push values is ever set, so applying both to a position is always safe.

Take a collision spanning 0 to 10 on both axes against one spanning 8 to 20 in X and 2 to 12 in Y. If their shapes fill those bounds, the present hit test can say only that they intersect. The new measurement finds 2 and 20 for the X directions, 8 and 12 for the Y directions. It picks 2, sets pushOutX to -2, leaves pushOutY at 0 and reports SIDE_MAX_X. Moving by -2 puts the right edge at 8, exactly touching, and a second measurement returns false.

The side constants are named after minimum and maximum rather than top and bottom. Which end of the Y axis is up on screen depends on the camera and the drawing convention, and the base class should not decide that. SIDE_MAX_Y means the edge with the largest Y, whichever way it is drawn.

For moves, limitMoveX first checks whether the two bounds share any height. If they do not, the move passes by and comes back unchanged. Otherwise a helper shared with limitMoveY caps it at the free distance. With this collision at 0 to 10 and the other at 14 to 20 in X, sharing some height, a move of 9 becomes 4, a move of 3 stays 3 and a move of -5 stays -5. Because the cap looks at the gap and not at the destination, a move of 30, which would otherwise land on the far side, is also cut to 4.

Two cases need a deliberate rule. When the bounds already overlap along the axis of the move, the limit returns the move unchanged, because holding the object still would trap it inside; getting out is the job of the measurement. And a collision already touching a wall gets a limit of zero toward it, while a move along it passes freely, since touching counts as not sharing height. That keeps an object from sticking to the floor it slides on.

The push is meant for one member of a pair. If two collisions have identical bounds, every direction is tied on its axis and both would be told to move toward smaller X, or toward smaller Y if they are wider than tall, by the same amount, which separates nothing. Asking a collision about itself is equally pointless; DecorationTruck already compares collisionId to recognise its own box, and callers here should do the same. Rounding can also leave a sliver of overlap after a capped move, which the next measurement corrects with a tiny push.

The stored result must not outlive the collision it describes. release drops its references and leaves the object able to be released again after a later reuse, so a stale push would be misleading there; I clear it next to layerColor. deallocate gets the same treatment, and its comments have to change, because it no longer drops references only. Subclasses that override deallocate may not call up to the base, which still has to be checked, but then the result is merely old until the next measurement clears it.

Tests should use a small subclass with fixed bounds. They should pin down the push and the side for all four directions, the X preference on a tie, false with zeroed fields for touching and for separate bounds, and zeroed fields after release and deallocate. For moves they should cover a cap in each direction, a move shorter than the gap, one away from the other collision, one that passes by, one long enough to jump across, and one that starts inside.

@@ -7,7 +7,8 @@
 import com.taltavik.platform.ArrayList;
 
 /**
- * Base class for all Collision classes
+ * Base class for all Collision classes. Besides the hit tests of the subclasses it works out, from
+ * the bounds alone, how to get clear of another collision and how far a move can go before contact.
  *
  */
 public abstract class Collision
@@ -26,6 +27,23 @@
 	 */
 	public static int instanceCount=1;
 	public int collisionId;
+
+	/**
+	 * Sides of this collision that another collision can press on
+	 */
+	public static final int SIDE_NONE=0;
+	public static final int SIDE_MIN_X=1;
+	public static final int SIDE_MAX_X=2;
+	public static final int SIDE_MIN_Y=3;
+	public static final int SIDE_MAX_Y=4;
+
+	/**
+	 * Result of the last measureBoundsOverlap(): the move that takes this collision clear of the
+	 * other one, and the side of this collision that was hit. At most one of the moves is not zero.
+	 */
+	public float pushOutX=0;
+	public float pushOutY=0;
+	public int contactSide=SIDE_NONE;
 
     /**
      * Integer index of the layer
@@ -65,6 +83,7 @@
 		}
 		releasing = true;
 		layerColor = null;
+		clearBoundsOverlap();
 
 		if(aabb != null)aabb.release();
 		aabb = null;
@@ -112,7 +131,8 @@
      * Check if a collision intersects with this collision
      *
      * @param c1 The collision to check this collision with
-     * @return True if c1 intersects with this collision
+     * @return True if c1 intersects with this collision; measureBoundsOverlap() tells how deep and
+     *         on which side
      */
     public abstract boolean collidesWith(Collision c1);
 
@@ -127,11 +147,12 @@
 
 
     /**
-	 * Clears the references held by this collision.
+	 * Clears the references held by this collision and its last overlap result.
 	 */
 	public void deallocate()
 	{
-		// Unlike release(), this only drops the references and calls release() on none of them.
+		// Unlike release(), this drops the references without calling release() on any of them.
+		clearBoundsOverlap();
 		aabb = null;
 		spine = null;
 		spineAABB = null;
@@ -213,6 +234,84 @@
 	public abstract float getHeight();
 
 	/**
+	 * Measure how far the bounds of this collision reach into the bounds of another collision.
+	 * The shortest way out is left in pushOutX or pushOutY, and the side that was hit in
+	 * contactSide. Only the bounds are compared, not the exact shapes.
+	 *
+	 * @param other The collision to get clear of
+	 * @return True if the bounds overlap; bounds that only touch do not
+	 */
+	public boolean measureBoundsOverlap(Collision other)
+	{
+		clearBoundsOverlap();
+
+		// How far this collision would have to travel in each direction to get clear
+		float towardMinX = getMaxX() - other.getMinX();
+		float towardMaxX = other.getMaxX() - getMinX();
+		float towardMinY = getMaxY() - other.getMinY();
+		float towardMaxY = other.getMaxY() - getMinY();
+		if (towardMinX <= 0 || towardMaxX <= 0 || towardMinY <= 0 || towardMaxY <= 0)
+		{
+			return false;
+		}
+
+		float distX = Math.min(towardMinX, towardMaxX);
+		float distY = Math.min(towardMinY, towardMaxY);
+		// Leaving toward the smaller values means that the side with the larger values was hit
+		if (distX <= distY)
+		{
+			boolean towardMin = towardMinX <= towardMaxX;
+			pushOutX = towardMin ? -distX : distX;
+			contactSide = towardMin ? SIDE_MAX_X : SIDE_MIN_X;
+		}
+		else
+		{
+			boolean towardMin = towardMinY <= towardMaxY;
+			pushOutY = towardMin ? -distY : distY;
+			contactSide = towardMin ? SIDE_MAX_Y : SIDE_MIN_Y;
+		}
+		return true;
+	}
+
+	/**
+	 * Limit a move along X so that the bounds of this collision stop where they touch another one.
+	 * If the bounds already overlap along X the move is not limited; see measureBoundsOverlap().
+	 *
+	 * @param other The collision that is in the way
+	 * @param moveX The wanted move
+	 * @return The part of moveX that is free
+	 */
+	public float limitMoveX(Collision other, float moveX)
+	{
+		boolean passesBy = getMaxY() <= other.getMinY() || getMinY() >= other.getMaxY();
+		return passesBy ? moveX : limitMove(getMinX(), getMaxX(), other.getMinX(), other.getMaxX(), moveX);
+	}
+
+	/**
+	 * Limit a move along Y in the same way as limitMoveX() does along X
+	 */
+	public float limitMoveY(Collision other, float moveY)
+	{
+		boolean passesBy = getMaxX() <= other.getMinX() || getMinX() >= other.getMaxX();
+		return passesBy ? moveY : limitMove(getMinY(), getMaxY(), other.getMinY(), other.getMaxY(), moveY);
+	}
+
+	private static float limitMove(float min, float max, float otherMin, float otherMax, float move)
+	{
+		if (move > 0 && max <= otherMin) return Math.min(move, otherMin - max);
+		if (move < 0 && min >= otherMax) return Math.max(move, otherMax - min);
+		// Moving away, or already inside: nothing to stop at
+		return move;
+	}
+
+	private void clearBoundsOverlap()
+	{
+		pushOutX = 0;
+		pushOutY = 0;
+		contactSide = SIDE_NONE;
+	}
+
+	/**
 	 * Check if a point is inside this collision
 	 * 
 	 * @param x
